The group list on the chat screen shows groups in whatever order the association list happens to hold them. A refresh updates each group's preview, last time and unread count, but the rows stay where they are, so a group with a message from a minute ago can sit far below groups that have been quiet for weeks. Groups should be listed by their latest message, newest first, both when the screen first opens with stored previews and after each refresh from the chat client. Groups with equal times should keep their present relative order.

The group rows come from the associations list. On opening, the code seeds messageStatusMap from that list and passes the same list straight to a new AssociationListAdapter. On refresh, refreshGroupState merges the chat client's group conversations into the map, copies the result onto matching associations, writes each one back with insertOrUpdate and calls notifyDataSetChanged. At neither point does anything between the data and the adapter touch the order. The rows therefore appear in the list's own order, unless the adapter reorders them itself, which I think unlikely.

That is awkward for a list whose purpose is to show where the talk is. Take three groups held as A, B and C, with last times 1000, 3000 and 2000. Under the present lines the adapter receives A, B, C, so the quietest group is on top. With a newest-first order it receives B, C, A. If a refresh then gives A the time 4000, the present lines redraw A with its new preview in its old position, while the new ones move it to the top and the rows read A, B, C.

I want one private helper, sortAssociations, that orders associations by getLastTime descending, and two calls to it. The first goes just before the adapter is constructed, so stored times already give a sensible order before the chat client returns anything. The second goes right before notifyDataSetChanged, once all the copied times are in place. Sorting earlier in the refresh would compare stale times for groups the loop has not yet reached.

The alternative is to sort groupConversations and derive the rows from it. That does not fit: the rows are associations, and a group without any conversation would have no position at all. Sorting a copy is also worse, because the adapter is constructed with associations itself, and a reordered copy would need a separate handover. Sorting in place keeps one list for the adapter and for anything else reading the field. The item click listener probably looks a group up by position, either through the adapter or through this field. With one shared list both should agree, but that is worth checking by tapping a row after a reorder.

Ties matter more than they seem to. Groups that have never had a message probably all carry the same zero time, and they should not shuffle. Collections.sort is stable, so returning 0 for equal times keeps their relative order, and they settle below every group with a positive time. I compare the two long values directly instead of casting their difference to int, since a difference between millisecond timestamps can overflow an int and flip the result. Long.compare would read better, but it is missing on older Android versions, so two plain comparisons are safer.

The helper returns early when associations is null. That matters on the refresh path, where the whole body sits under a catch of Throwable: an exception from the sort would be swallowed and the notification after it would never run, leaving the rows stale without a trace. The sort comes after the write-back loop, so each refresh still makes one insertOrUpdate call per association and the records themselves do not change. Only the in-memory order moves.

An empty or null groupConversations still skips the whole refresh, the reordering included. That is acceptable, because no times change in that case and the list has already been ordered on opening. The comment on refreshGroupState lists what the method does and what is skipped, so it should mention the ordering as well.

A test should pin down three things: stored times 1000, 3000 and 2000 open as B, C, A; a refresh that gives A the latest time moves it to the first row with its new preview; and two groups with equal times keep their order through repeated refreshes. It should also check that tapping the moved row opens that same group.

@@ -43,6 +43,8 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,6 +218,8 @@
 			messageStatusBean.setUnRead(associations.get(i).getUnRead());
 			messageStatusMap.put(associations.get(i).getId(), messageStatusBean);
 		}
+		// Stored times already give an order, so the list opens with the latest group on top.
+		sortAssociations();
 		associationAdapter = new AssociationListAdapter(ChatListActivity.this,
 				associations);
 		myGroupList.setAdapter(associationAdapter);
@@ -487,9 +491,33 @@
 	}
 
 	/**
+	 * Orders associations by last message time, newest first. The list is sorted in place because
+	 * the adapter is given this same list. Groups with equal times, such as those without any
+	 * message, keep their relative order.
+	 */
+	private void sortAssociations() {
+		if (associations == null) {
+			return;
+		}
+
+		Collections.sort(associations, new Comparator<Association>() {
+			@Override
+			public int compare(Association left, Association right) {
+				long leftTime = left.getLastTime();
+				long rightTime = right.getLastTime();
+				if (leftTime == rightTime) {
+					return 0;
+				}
+				return leftTime > rightTime ? -1 : 1;
+			}
+		});
+	}
+
+	/**
 	 * Merges IM group conversations into messageStatusMap, copies the result onto matching
-	 * associations, and persists every association. An empty or null group list skips all of this,
-	 * including the database writes.
+	 * associations, persists every association, and puts the most recently active groups first.
+	 * An empty or null group list skips all of this, including the database writes and the
+	 * reordering.
 	 */
 	public synchronized void refreshGroupState() {
 		try {
@@ -575,6 +603,8 @@
 					// Every association is written back, including ones with no map entry.
 					assGroupDbManager.insertOrUpdate(associations.get(i));
 				}
+				// Sort only after every association has its new time.
+				sortAssociations();
 				associationAdapter.notifyDataSetChanged();
 
 			}
